The two launches that depend on the session, reporting a thread and opening a user, bury their login and current-user checks inside nested call arguments, so the decision is hard to spot. Make both choices easy to read, with every launch behaving as it does today.

Both places ask the session a question in the middle of building an intent. The report launch decides between the username and "Guest" in the fifth argument of a seven-argument createIntent call. The user launch wraps a whole conditional expression in startActivity, with a multi-line factory call in each branch. The results are right, but a reader has to unpick the nesting to learn what depends on the session, and the second case really chooses between two different screens.

The two cases call for slightly different shapes. For the report only one value varies, so I give it a name, reporterName, ahead of the launch and leave a single createIntent call. For the user launch the destination itself varies, so a plain if/else with one startActivity per branch says it most directly. Holding the chosen intent in a local would also work, but it keeps the conditional expression and only moves it up a line. A shared helper for both makes little sense, since one picks a string and the other a screen.

Nothing a caller sees should change. With isLoggedIn true and a username of "ana", the report intent carries "ana" under the present lines and under the new ones; with isLoggedIn false both give "Guest", and getUsername is still not read. If isCurrentUser("42") is true, the MainActivity user intent starts; if it is false, ProfileActivity starts with "42" and the MmtFeed referrer. Each path still asks the session its question once and starts exactly one activity. The login check now runs just before the other report arguments are evaluated, which makes no difference because those are only parameters and a constant.

The comment about the null community name stays directly above the report launch, where it still applies. A test should pin down the reporter name for both login states, that getUsername is untouched for a guest, and which screen opens for the user's own id and for another id.

@@ -72,6 +72,7 @@
         Intrinsics.checkNotNullParameter(threadTitle, "threadTitle");
         Intrinsics.checkNotNullParameter(communityId, "communityId");
         Intrinsics.checkNotNullParameter(sessionService, "sessionService");
+        String reporterName = sessionService.isLoggedIn() ? sessionService.getUsername() : "Guest";
         // the community name is left out (null), as its default
         context.startActivity(
                 ReportActivity.Companion.createIntent(
@@ -79,7 +80,7 @@
                         communityId,
                         threadId,
                         ReportType.THREAD,
-                        sessionService.isLoggedIn() ? sessionService.getUsername() : "Guest",
+                        reporterName,
                         threadTitle,
                         null
                 )
@@ -97,18 +98,13 @@
         // isCurrentUser picks the target. For example, the signed-in user's own id opens
         // MainActivity's user intent, while any other id opens ProfileActivity with MmtFeed as the
         // referrer. UserProfileNavigator passes a null referrer instead.
-        context.startActivity(
-                sessionService.isCurrentUser(userId)
-                        ? MainActivity.createUserIntent(
-                                context,
-                                userId
-                        )
-                        : ProfileActivity.createIntentWithUserId(
-                                context,
-                                userId,
-                                ElbeliaSectionReferrer.MmtFeed.INSTANCE
-                        )
-        );
+        if (sessionService.isCurrentUser(userId)) {
+            context.startActivity(MainActivity.createUserIntent(context, userId));
+        } else {
+            context.startActivity(
+                    ProfileActivity.createIntentWithUserId(context, userId, ElbeliaSectionReferrer.MmtFeed.INSTANCE)
+            );
+        }
     }
 
     /**
